Importing a profile from the clipboard says the clipboard is empty even when it is not. The action looks only at the first clip item and only at its plain text. A clip that carries its content as a URI, such as a shared link or a file copied from another app, is rejected. So is a multi-item clip whose first item is blank but whose later items hold the profile. The import should use the first item that actually has usable text. It should show the empty-clipboard message only when no item yields any.

Action 1 in `invoke` gets the `ClipboardManager` and reads the primary clip. It then calls `getItemAt(0)` and takes that item's `getText()`. If the result is null or blank, it calls `activity.showMessage(Strings.current().clipboardEmptyMessage())`. Otherwise it passes the string to `getProfilesViewModel().importFromClipboard`. The whole decision rests on one field of one item.

That is too narrow for what the platform puts on the clipboard. A `ClipData.Item` holds text, a URI or an intent. Apps that share a link or a document often fill only the URI, so `getText()` returns null. A clip can also hold several items, and nothing requires the first one to be the useful one. In both cases the user has real content on the clipboard and is told it is empty. That is the bug: the "empty" verdict is reached without looking at most of what the clip offers.

My fix moves the extraction into a private static helper next to `invoke`. It returns the first usable string or null. Case 1 keeps its shape: it calls the helper and then runs the same `isBlank` check and the same two branches. That keeps the message, the view-model call and the flow unchanged for a plain single-item text clip.

Inside the helper I keep the existing service lookup and cast. I return null when there is no primary clip, as today. Then I loop from index 0 up to `getItemCount()`. For each item I first use `getText()`. Only when that is null or blank and the item has a non-null `getUri()` do I fall back to `coerceToText(activity)`. That platform call resolves the URI into text, reading a content stream if needed. The first non-blank result is returned as a `String`, untrimmed, exactly as the current code passes `clipText`.

I do not call `coerceToText` on every item. For an intent-only item it would produce the intent's URI form. That is not a profile, and it would turn a correct "clipboard empty" message into a confusing import attempt. Limiting the fallback to items with a URI keeps the change aimed at content users actually copy. I also prefer real text over coerced text within an item, so items that carry both still behave as they do now. The loop bound also means a clip with no items falls through to null rather than hitting an index error on `getItemAt(0)`.

Take two examples. A clip with a single URI-only item pointing at a text document holding a subscription line gives `getText()` null today. `clipText` stays null and the user sees the empty message. With the helper, `getUri()` is non-null, `coerceToText` returns the document text, and that text goes to `importFromClipboard`. A clip with two items, the first with text "   " and the second with text "vless://example", gives `clipText` as "   " today. `isBlank` is true and the user sees the empty message. With the loop, the first item is blank and has no URI, so it is skipped, and "vless://example" is imported.

The edge cases are a null primary clip, an all-blank clip, and a URI that cannot be read. `coerceToText` does not throw for an unreadable URI; it returns the URI's own string form. That string is non-blank, so it would be passed on, and the import path probably reports it as invalid. That is more honest than claiming the clipboard is empty. The call runs on the main thread. Platform clipboard readers do the same, and clipboard payloads are small, so I accept it here.

Tests for the clipboard action should pin both scenarios above. A URI-only clip should reach `importFromClipboard` with the resolved text. A clip whose first item is blank should import the second item's text. A clip with only blank text, and no clip at all, should still produce the empty-clipboard message. A plain single text item should be passed through unchanged, whitespace included. The other actions are not involved, and their behaviour stays as it is.

@@ -39,16 +39,7 @@
             }
             case 1: {
                 int stability = MainActivity.stability;
-                Object systemService = activity.getSystemService("clipboard");
-                ClipData primaryClip = ((ClipboardManager) systemService).getPrimaryClip();
-                String clipText = null;
-                if (primaryClip != null) {
-                    ClipData.Item itemAt = primaryClip.getItemAt(0);
-                    CharSequence text;
-                    if (itemAt != null && (text = itemAt.getText()) != null) {
-                        clipText = text.toString();
-                    }
-                }
+                String clipText = readClipboardText(activity);
                 if (clipText != null && !StringsKt.isBlank(clipText)) {
                     activity.getProfilesViewModel().importFromClipboard(clipText);
                 } else {
@@ -248,4 +239,28 @@
             }
         }
     }
+
+    private static String readClipboardText(MainActivity activity) {
+        Object systemService = activity.getSystemService("clipboard");
+        ClipData primaryClip = ((ClipboardManager) systemService).getPrimaryClip();
+        if (primaryClip == null) {
+            return null;
+        }
+        // Use the first item that yields usable text; items that only carry a
+        // URI (shared links, copied documents) are resolved to their text.
+        for (int index = 0; index < primaryClip.getItemCount(); index++) {
+            ClipData.Item item = primaryClip.getItemAt(index);
+            if (item == null) {
+                continue;
+            }
+            CharSequence text = item.getText();
+            if ((text == null || StringsKt.isBlank(text)) && item.getUri() != null) {
+                text = item.coerceToText(activity);
+            }
+            if (text != null && !StringsKt.isBlank(text)) {
+                return text.toString();
+            }
+        }
+        return null;
+    }
 }
